A sticker can be lost on the preview today. Dragging has no limit, so one quick swipe can push it completely off the preview. It then cannot be touched again. The resize handle has the opposite problem: it can shrink the sticker to a single pixel, too small to grab. It can also blow the sticker up to any size. Dragging also drifts: once the sticker stops at an edge, it no longer sits under the finger.

Wanted:
- While it is being moved or resized, the sticker stays partly on the preview and big enough to catch again.
- It follows the finger without drift.
- Nothing changes for stickers that are not being touched.

The view handles two gestures in onTouchEvent. On ACTION_DOWN it decides whether the finger is on the push handle. It also records the sticker's centre in screen coordinates and the starting angle, distance, rotation and size. On ACTION_MOVE the view does one of two things. If it is turning, it scales both sides by the ratio of the current distance to startDistance and rotates by the change in angle. Otherwise it moves the view by the difference between this raw position and the previous one, kept in lastRawX and lastRawY.

Neither path has any bound.

The drag adds raw deltas to getX and getY with nothing checking the parent's size. Say the preview is 720 px wide and a 96 px sticker sits at x = 600. A 300 px swipe to the right leaves it at x = 900, wholly past the preview's right edge. Nothing can be touched there any more. The sticker still exists, and the render would still place it from getImageX. The user simply has no way to reach it.

The turn is bounded only below, by Math.max(1, ...). Take a 96 by 96 sticker where the finger goes down 100 px from the centre and comes in to 10 px. The scale is 0.1, so the sticker becomes 9.6 px square. handleSize then returns min(handle width, 4.8), which is 4 px. The user would need to hit a 4 px square to enlarge the sticker again. In the other direction, a finger dragged far out can make the sticker many times the size of the preview.

I want three things.

First, a dragged sticker's centre stays inside the preview. Some of the sticker then always overlaps it and can be caught. I clamp the view's x to the range from -imgWidth / 2 to parentWidth - imgWidth / 2, and y the same way with the heights. The centre of the view is also the centre of the turned image, because rotation is about the view's centre. So this bound holds whatever the rotation is.

Second, the drag must not drift once it has been clamped. With the delta approach, a stop at the edge throws away part of the finger's travel. A later move back then starts from the wrong place. I can avoid that by recording the view's position and the raw touch point at ACTION_DOWN. Each move then sets the position to the start position plus the total finger travel, and clamps that.

Take the earlier example. The finger moves 300 right, so the target is 900, which is clamped to 672. The finger then comes back 100 px. The target is now 600 + 200 = 800, which still clamps to 672. So the sticker waits at the edge until the finger is really back over it. The delta code would instead slide the sticker to 572 while the finger is still 228 px to its right. lastRawX and lastRawY are not needed after this, so the final bookkeeping goes.

Third, the scale in a turn is clamped between two limits worked out at ACTION_DOWN.

For the lower limit, the shorter side may not go below twice the handle bitmap's width. handleSize caps the handle at half the shorter side, so this is exactly the size at which the handle is still drawn at full size. If the sticker is already smaller than that when the finger goes down, the lower limit is scale 1. Requiring the larger size would make the sticker jump as soon as the handle is touched. A small drawable from setDrawable simply keeps its size until the user enlarges it.

For the upper limit, the longer side may not grow past the preview's diagonal. Again, a sticker that is already larger gets a limit of 1 rather than snapping smaller.

Take a handle 40 px wide and a 96 px square sticker. minScale is then min(1, 80 / 96), about 0.83. The pinch in to 10 px from the earlier example now leaves the sticker at 80 px with a 40 px handle, not 9.6 px. On a 720 by 1280 preview the diagonal is about 1468.6 px, so maxScale is about 15.3 and the sticker can reach that size but no more.

I considered clamping in onLayout, or overriding setX and setY. Both would also constrain positions that the activity or restore code sets directly. Those positions come from saved sticker data and must keep their values. For example, the program expects a 144 px sticker to report getImageX of -24. The task is only about what the finger does, so the bounds live inside onTouchEvent. getImageX, getImageY, getImageWidth and getImageHeight keep computing exactly what they compute now.

The turn already keeps the centre fixed, since it moves the view by half the change in size. A resize therefore cannot push the centre off the preview, and the turning branch needs only the scale clamp.

Edge cases come next. The parent may not have been laid out yet, with a width or height of 0. In that case clamping would pin the sticker to the origin, so the clamp does nothing on a zero extent. With a zero diagonal the upper limit is Float.MAX_VALUE. The shorter side used in the lower limit is guarded with Math.max(1, ...). imgWidth starts at 1 and is kept at least 1, but a drawable without an intrinsic size could report -1 through setDrawable. The onTouchEvent code already casts getParent to View to read its screen position. I hoist that cast so ACTION_DOWN and ACTION_MOVE share it, and I rename the local array that held the screen location so it no longer clashes with that name.

Both limits are fixed at ACTION_DOWN from the start size. The clamped scale therefore multiplies startWidth and startHeight directly, as the current code does, and the aspect ratio is kept.

The class comment promises free turning and resizing, so it gets a sentence on the new bounds.

A test should cover four cases:
- A drag far past the right edge leaves getX at parent width minus half the image width.
- A reverse drag smaller than the overshoot does not move the sticker.
- A turn pulled almost onto the centre leaves getImageWidth at twice the handle width, for a sticker that started larger.
- A sticker that starts smaller than that keeps its size when the handle is only touched.

@@ -16,6 +16,9 @@
  * A sticker over the preview. One finger on the image drags it; one finger on the push handle in
  * its bottom-right corner turns and resizes it about its centre. Its place (getImageX, getImageY:
  * the turned image's bounds), size and getRotation are in the coordinates of the preview it lies in.
+ * While a finger moves it, the sticker's centre stays on the preview, and a turn neither shrinks its
+ * shorter side below twice the handle nor grows its longer side past the preview's diagonal, so the
+ * sticker can always be caught again.
  */
 public class StickerTouchSingleFingerView extends View {
 	private Drawable drawable;
@@ -23,8 +26,8 @@
 	private boolean showPush;
 	private float imgWidth = 1, imgHeight = 1;
 	private boolean turning;
-	private float lastRawX, lastRawY, centerX, centerY, startAngle, startDistance, startRotation, startWidth,
-			startHeight;
+	private float downRawX, downRawY, startX, startY, centerX, centerY, startAngle, startDistance, startRotation,
+			startWidth, startHeight, minScale, maxScale;
 
 	public StickerTouchSingleFingerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,23 +105,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float rawX = event.getRawX(), rawY = event.getRawY();
+		View parent = (View) getParent();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			int s = handleSize();
 			turning = showPush && event.getX() >= imgWidth - s && event.getY() >= imgHeight - s;
-			int[] parent = new int[2];
-			((View) getParent()).getLocationOnScreen(parent);
-			centerX = parent[0] + getX() + imgWidth / 2;
-			centerY = parent[1] + getY() + imgHeight / 2;
+			int[] place = new int[2];
+			parent.getLocationOnScreen(place);
+			centerX = place[0] + getX() + imgWidth / 2;
+			centerY = place[1] + getY() + imgHeight / 2;
 			startAngle = angle(rawX, rawY);
 			startDistance = Math.max(1, distance(rawX, rawY));
 			startRotation = getRotation();
 			startWidth = imgWidth;
 			startHeight = imgHeight;
+			startX = getX();
+			startY = getY();
+			downRawX = rawX;
+			downRawY = rawY;
+			findScaleLimits(parent);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (turning) {
-				float scale = distance(rawX, rawY) / startDistance;
+				float scale = Math.max(minScale, Math.min(maxScale, distance(rawX, rawY) / startDistance));
 				float cx = getX() + imgWidth / 2, cy = getY() + imgHeight / 2;
 				imgWidth = Math.max(1, startWidth * scale);
 				imgHeight = Math.max(1, startHeight * scale);
@@ -127,13 +136,12 @@
 				setRotation(startRotation + angle(rawX, rawY) - startAngle);
 				requestLayout();
 			} else {
-				setX(getX() + rawX - lastRawX);
-				setY(getY() + rawY - lastRawY);
+				// From the place at touch down, so a stop at the edge does not leave the finger behind.
+				setX(clamp(startX + rawX - downRawX, imgWidth, parent.getWidth()));
+				setY(clamp(startY + rawY - downRawY, imgHeight, parent.getHeight()));
 			}
 			break;
 		}
-		lastRawX = rawX;
-		lastRawY = rawY;
 		return true;
 	}
 
@@ -144,4 +152,29 @@
 	private float distance(float rawX, float rawY) {
 		return (float) Math.hypot(rawX - centerX, rawY - centerY);
 	}
+
+	/**
+	 * The smallest and largest scales a turn may give, relative to the size at touch down. The shorter side
+	 * may not shrink below twice the handle, so the handle stays full size and can be caught again, and the
+	 * longer side may not grow past the diagonal of the preview. A sticker already outside these limits
+	 * keeps its size rather than jumping.
+	 */
+	private void findScaleLimits(View parent) {
+		float shorter = Math.max(1, Math.min(startWidth, startHeight));
+		float longer = Math.max(1, Math.max(startWidth, startHeight));
+		minScale = Math.min(1, 2f * handle.getWidth() / shorter);
+		float diagonal = (float) Math.hypot(parent.getWidth(), parent.getHeight());
+		maxScale = diagonal > 0 ? Math.max(1, diagonal / longer) : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Keeps a side's centre within the preview's extent, so part of the sticker stays on the preview
+	 * whatever its rotation. A preview not laid out yet has no extent and leaves the place as it is.
+	 */
+	private float clamp(float position, float size, int extent) {
+		if (extent <= 0) {
+			return position;
+		}
+		return Math.max(-size / 2, Math.min(extent - size / 2, position));
+	}
 }
